When a blacklist has been processed but the broker is briefly unavailable as the accepted or rejected event goes out, the sender never gets an answer. The failure is logged and the result is dropped, although the verdict was already known. A short broker problem should not cost us the reply: sending the result should survive a brief messaging failure, without processing the blacklist a second time. The effort must stay bounded, so that a lasting outage still ends in the logged error we have today and no exception reaches the listener container.

The listener method does two quite different things inside one try block. It asks the processor to turn the message into a BlackList, and then it publishes either the accepted or the rejected event depending on isValid. Both steps share a single catch for Exception, which logs "Error processing BlackList Event" and returns. So a broker hiccup during publishing is treated exactly like a blacklist that cannot be processed: the method ends normally and neither event goes out. The existing comment admits as much. For a processing failure that is a deliberate stop, but for a publishing failure the answer was already computed and is simply thrown away.

The remedy I want is a small bounded retry around publishing only. Letting the exception escape so that the container redelivers the message would contradict the stated rule that exceptions are not passed on. It would also run processEvent again, and that method probably has effects beyond returning a value. Attaching a dead letter target to the queue is another route, but it changes the arguments of a durable queue that may already exist on the broker, and a mismatch there is refused. Retrying in the consumer needs no broker or configuration change at all.

The retry should react to AmqpException, the base type Spring AMQP uses for its messaging failures, and to nothing else. A NullPointerException or some other programming error from the publisher should go straight to the existing catch, because repeating it gains nothing. AmqpException also covers message conversion errors, which do not heal with time. Those cost a few useless attempts before ending in the same error log, which I accept in exchange for one simple rule. This only helps if the publisher lets such exceptions through, which it probably does but still has to be checked.

Three attempts with a wait of 500 ms times the attempt number seem a reasonable start. Take a valid list where the first publish call throws an AmqpException and the second succeeds. Today the error is logged and no accepted event follows. With the retry, a warning names attempt 1 of 3, the thread waits 500 ms, and the second call sends the accepted event. Take an invalid list where every call fails. Today there is one call and one error log. Afterwards there are three calls to the rejected publisher with waits of 500 and 1000 ms between them, and then the last exception reaches the same catch and the same error text.

The verdict should be read once, before the first attempt, so that every attempt sends the same kind of event. The waits block the listener thread, adding at most 1500 ms on top of the calls themselves, so the limits have to stay small. Waiting also brings in InterruptedException, for instance when the application shuts down. The general catch would swallow that and lose the interrupt status, so it gets its own catch that restores the flag and logs. In that case the result is still lost, as it is today for any failure, and nothing propagates.

One side effect deserves mention: if a publish call reaches the broker and still reports an error, the next attempt sends the same result twice. Receivers probably can match both to the original event, since the incoming header goes along each time, but whether they tolerate a repeat should be confirmed. The comments also have to follow, because the present one says that a failure in publishing leaves a message without any event, and for a messaging failure that now holds only once the attempts are used up or a wait is interrupted.

Tests should pin down that processEvent is called exactly once even when publishing is retried, and that one AmqpException followed by success gives two calls to the matching publish method and none to the other. They should also cover three failures in a row ending without an exception from receive, a different runtime exception leading to a single publish call, and an interrupt during the wait leaving the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * configured exchange. The processor turns each message into a BlackList, and the consumer
  * publishes an accepted or a rejected event depending on whether that list reports itself valid.
  * The incoming event header (the pair's left side) is passed with the result, so the reply refers
- * to the original event.
+ * to the original event. If the messaging layer fails while the result is being published, the
+ * publishing alone is tried again a limited number of times; the list is not processed again.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.consumer;
 
@@ -15,6 +16,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
@@ -24,6 +26,9 @@
 @Slf4j
 @Component
 public class BlackListEventConsumer {
+
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final long PUBLISH_RETRY_DELAY_MS = 500;
 
     private final BlackListReceiveEventProcessor processor;
     private final BlacklistEventPublisher publisher;
@@ -45,21 +50,44 @@
     public void receive(BaseDomainEventUnmarshaller.Pair<BaseDomainEvent, BlackList> message) {
         log.info("Listener received BaseDomainEvent: {}", message.getLeft());
         // Every exception is caught below, so a failure in processing or in publishing never
-        // reaches the listener container. Such a message produces neither an accepted nor a
-        // rejected event.
+        // reaches the listener container. A message that cannot be processed, or whose result
+        // still cannot be published after the last attempt, is dropped with a logged error.
         try {
             BlackList blackList = processor.processEvent(message);
-            if (blackList.isValid()) {
-                // positive callback
-                publisher.publishBlackListAcceptedEvent(message.getLeft(), blackList);
-            } else {
-                // negative callback
-                publisher.publishBlackListRejectedEvent(message.getLeft(), blackList);
-            }
+            publishResult(message.getLeft(), blackList);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while handling BlackList Event", e);
         } catch (Exception e) {
             // do not pass on exceptions - stop processing
             log.error("Error processing BlackList Event", e);
         }
     }
 
+    /**
+     * Publishes the accepted or rejected event. Messaging failures are retried with a growing
+     * delay; the last one is thrown, as is any other exception at once.
+     */
+    private void publishResult(BaseDomainEvent event, BlackList blackList) throws Exception {
+        boolean valid = blackList.isValid();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (valid) {
+                    // positive callback
+                    publisher.publishBlackListAcceptedEvent(event, blackList);
+                } else {
+                    // negative callback
+                    publisher.publishBlackListRejectedEvent(event, blackList);
+                }
+                return;
+            } catch (AmqpException e) {
+                if (attempt >= MAX_PUBLISH_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Publishing BlackList result failed, attempt {} of {}", attempt, MAX_PUBLISH_ATTEMPTS, e);
+                Thread.sleep(PUBLISH_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
 }
